Rows for legacy locks show only the consumer's address as their title and hide the second line, so staff cannot tell whose lock a row belongs to unless they know the address. Type 8 rows and ordinary rows already show the consumer's name. Legacy rows should show the consumer's name on the second line as well. When a consumer has no name, the row should look as it does today.

In getView the legacy branch, chosen when Dm80ConnectionListener.isLegacyDevice is true for the entry's lockInfo, sets lockNameText to lockUserInfo.consumer.address in bold. It shows the open button, hides the battery icon and closeMedButton, and sets userNameText to INVISIBLE. The consumer's name is never written to the row. The type 8 branch and the started-visit case of the other branch both put lockUserInfo.consumer.getName() into userNameText, so a list that mixes lock kinds shows names for every kind except legacy locks. That gap is what I want to close.

I keep the address as the bold title and use the second line for the name. Swapping the two would change what legacy rows have always shown as their title. The second line is already laid out for exactly this job. The legacy branch only hides it, and INVISIBLE keeps its space, so filling it does not change the row's height. I put the logic in a small private static helper, bindConsumerName, and do not inline it. It has to decide between showing and hiding, and its comment is a natural place to explain that choice. I do not route the type 8 branch or the started-visit case through the helper. Those branches set the line VISIBLE with whatever getName returns, and nothing asks me to change that.

The edge case is an empty or null name. TextUtils.isEmpty treats both the same way, and the helper then sets the line INVISIBLE, just as the legacy branch does today, so such rows look unchanged. When the line is hidden I leave its text alone, because an invisible view shows nothing anyway. I read the name into a CharSequence. getName is probably a String, since it is already passed straight to setText, so the assignment should compile as it is. Rows are recycled, and the helper sets the visibility in both of its cases, so a legacy row that reuses a view never inherits visibility from an earlier entry. The description handling that follows the branches stays as it is.

Take a legacy lock whose consumer has the address "Storgatan 1" and the name "Consumer 12". Today the row shows "Storgatan 1" in bold with an invisible second line. Afterwards it shows "Storgatan 1" in bold with "Consumer 12" beneath it. Now take the same lock with an empty name. Today and afterwards the second line stays INVISIBLE and only the address shows.

A test should bind a legacy entry with a non-empty name and check that userNameText is VISIBLE and holds the name. It should bind one with an empty or null name and check that the line is INVISIBLE. It should also bind a legacy entry into a view recycled from a type 8 row and confirm that the name line reflects the legacy entry, not the previous one.

@@ -87,7 +87,9 @@
                     lockNameText.setTypeface(Typeface.DEFAULT_BOLD);
                     openButton.setVisibility( View.VISIBLE );
                     batteryIcon.setVisibility( View.INVISIBLE );
-                    userNameText.setVisibility( View.INVISIBLE );
+                    // Legacy rows keep the address as the bold title and show the consumer name on
+                    // the second line when there is one.
+                    bindConsumerName( userNameText, lockUserInfo );
                     closeMedButton.setVisibility( View.GONE );
                 } else {
                     // Other locks show no buttons. The battery icon shows the low image when
@@ -131,4 +133,19 @@
         return view;
     }
 
+    /**
+     * Shows the consumer's name on the row's second line. An empty or null name hides the line
+     * with INVISIBLE, so the row keeps its height either way and a recycled row never keeps the
+     * visibility of its previous entry.
+     */
+    private static void bindConsumerName( final TextView userNameText, final LockUserInfo lockUserInfo ) {
+        final CharSequence name = lockUserInfo.consumer.getName();
+        if ( ! TextUtils.isEmpty(name) ) {
+            userNameText.setText( name );
+            userNameText.setVisibility( View.VISIBLE );
+        } else {
+            userNameText.setVisibility( View.INVISIBLE );
+        }
+    }
+
 }
